The activity detail page always starts on the introduction tab, and a screen that opens it cannot ask for anything else. When the conditions are what matters, the user has to find the second tab alone.

Let callers pass an optional boolean extra, "showRequire", so that the page opens with the requirements tab shown and highlighted. Without it, the page still opens on the introduction. If the system recreates the page, it should come back on the tab the user was last viewing, whatever the caller asked for, with the highlighted title matching the content.

The detail page has two tabs, and which one comes first is not something a caller can influence. initData reads three extras, id, registeredFlag and registeredNum, and none of them concerns the tabs. After the server's answer is displayed, initClickListener runs and nothing then chooses a page, so the pager simply stays where it starts, which for a fresh ViewPager is page 0.

The other half of the problem is the tab header. The title colours and indicators change in only three spots: onPageSelected, the tap on the requirements title and the tap on the introduction title. All three are reactions to the user or to pager movement. Nothing sets the header when the content arrives, so it probably relies on the layout having the introduction highlighted from the start. Any way of opening on the second tab has to deal with the header as well as the pager.

For the caller's side I want an optional boolean extra, showRequire, read in initData next to registeredFlag with a default of false. The alternative is an integer page number, which looks more general, but then I have to decide what 7 or -1 means. With two fixed tabs, a boolean has no invalid values, and it follows the way the registered flag already travels.

The boolean becomes a page number as soon as it is read. A currentPage field holds PAGE_REQUIRE or PAGE_INTRO, which are 1 and 0, the same numbers the tap handlers already hand to setCurrentItem. I prefer one field meaning "the page to show" over keeping the raw flag, because the same field can later follow the user, and the code that displays the page need not care where the value came from.

The natural moment to apply it is right after initClickListener in the success callback. The page listener is attached by then, so a real move to page 1 goes through onPageSelected like a swipe would. I pass false for smooth scrolling: the user should find the page open on the requested tab, not watch it slide away from the introduction.

setCurrentItem alone is not enough, though. ViewPager reports a selection only when the page actually changes, so if it already stands on the wanted page the listener stays silent and the header is left as it was. I therefore also call highlightTab(currentPage) explicitly. When the move does fire the listener, the same colours are set twice, which is harmless and is already what happens on a tab tap.

That would make a fourth place needing the same four styling statements. The present code has them written out four times, once per branch in onPageSelected and once in each tap handler. Adding another pair of variants is how the header and the pager drift apart, so the styling moves into one helper, highlightTab, which takes the page number. Page 0 gives the introduction title #333333 with its indicator visible; anything else gives that to the requirements title. The unselected title is #999999 with its indicator gone, exactly as the existing branches have it.

Recreation is the case that makes a plain extra insufficient. The intent survives when the system rebuilds the activity, so showRequire would be read again and would win over whatever the user had done since. Someone sent to the requirements who then swiped back to the introduction would be thrown onto the requirements again after a rotation. An option that describes how the page opens should not keep overriding the user.

So highlightTab also records the page in currentPage, and onSaveInstanceState stores that number. onRestoreInstanceState reads it back with the present currentPage as the fallback, so a state bundle without the key leaves the caller's choice alone. Both overrides call super first, since the framework saves and restores the view hierarchy there.

The order of restoring and loading deserves a thought. If the server answers after the restore, the success callback uses the restored currentPage. If the answer somehow comes earlier, the pager already has its content when the view hierarchy is restored, and it moves itself to its saved page; the listener then updates the header, and the saved number agrees with it. If the request fails, no page is shown, but currentPage is still saved and stays ready for the next attempt.

This also covers a weakness that exists without the new extra. ViewPager keeps its own position across recreation, while the colours of the titles are not part of what the views save. Today a user who rotates on the requirements can probably end up with requirements content under a highlighted introduction title, because no line sets the header after loading. Setting it from currentPage closes that gap.

Take a bundle with id "42" and showRequire true. Under the present lines the extra is ignored, the pager rests on page 0, and the header is untouched. Under the new lines currentPage becomes 1, the pager is moved to page 1 without animation, and the requirements title turns #333333 with its indicator visible while the introduction title turns #999999. With only the id, currentPage is 0, setCurrentItem has nothing to do on a fresh pager, and the introduction is highlighted.

Continue the first example with a swipe back to the introduction and then a rotation. The swipe sets currentPage to 0, which is what gets saved. The new instance first reads 1 from the intent, then the restore replaces it with 0, and the introduction appears once the detail arrives. Existing callers need no change: the activity list opens this page through CommonUtils.jumpTo with a bundle, and a bundle lacking the key falls back to false. I still have to check that no bundle already uses that key for something else.

A test should pin down the pager position together with the header, since each can be right while the other is wrong. The cases I want are opening without the extra, opening with it set to true, and recreating after the user has moved off the requested tab, in both directions. Tapping each title after opening on the requirements is worth including too, because those handlers now share the helper.

@@ -65,6 +65,20 @@
      * displayed.
      */
     private String registeredNum;
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_REQUIRE = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to show once the detail has loaded. It starts from the optional "showRequire" extra,
+     * then follows the user's selection, and a recreated page takes it from the saved state.
+     */
+    private int currentPage = PAGE_INTRO;
 
     @Override
     public void initTitle() {
@@ -79,6 +93,9 @@
         id = getIntent().getExtras().getString("id", "");
         registeredFlag = getIntent().getExtras().getBoolean("registeredFlag", false);
         registeredNum = getIntent().getExtras().getString("registeredNum", "");
+        // Optional: true opens the page on the requirements tab instead of the introduction.
+        final boolean showRequire = getIntent().getExtras().getBoolean("showRequire", false);
+        currentPage = showRequire ? PAGE_REQUIRE : PAGE_INTRO;
     }
 
     /**
@@ -138,6 +155,10 @@
                     // Listeners are attached only after info is set, because the not-satisfied
                     // branch reads info's list.
                     initClickListener();
+                    // The pager stays silent when it is already on the wanted page, so the header
+                    // is set explicitly as well.
+                    binding.vp.setCurrentItem(currentPage, false);
+                    highlightTab(currentPage);
                 }
             }
 
@@ -254,17 +275,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.tvTitleActivityIntro.setTextColor(Color.parseColor("#333333"));
-                    binding.vActivityIntro.setVisibility(View.VISIBLE);
-                    binding.tvTitleActivityRequire.setTextColor(Color.parseColor("#999999"));
-                    binding.vActivityRequire.setVisibility(View.GONE);
-                } else {
-                    binding.tvTitleActivityIntro.setTextColor(Color.parseColor("#999999"));
-                    binding.vActivityIntro.setVisibility(View.GONE);
-                    binding.tvTitleActivityRequire.setTextColor(Color.parseColor("#333333"));
-                    binding.vActivityRequire.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -277,22 +288,16 @@
         binding.tvTitleActivityRequire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvTitleActivityIntro.setTextColor(Color.parseColor("#999999"));
-                binding.vActivityIntro.setVisibility(View.GONE);
-                binding.tvTitleActivityRequire.setTextColor(Color.parseColor("#333333"));
-                binding.vActivityRequire.setVisibility(View.VISIBLE);
-                binding.vp.setCurrentItem(1);
+                highlightTab(PAGE_REQUIRE);
+                binding.vp.setCurrentItem(PAGE_REQUIRE);
             }
         });
 
         binding.tvTitleActivityIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvTitleActivityIntro.setTextColor(Color.parseColor("#333333"));
-                binding.vActivityIntro.setVisibility(View.VISIBLE);
-                binding.tvTitleActivityRequire.setTextColor(Color.parseColor("#999999"));
-                binding.vActivityRequire.setVisibility(View.GONE);
-                binding.vp.setCurrentItem(0);
+                highlightTab(PAGE_INTRO);
+                binding.vp.setCurrentItem(PAGE_INTRO);
             }
         });
     }
@@ -304,6 +309,35 @@
     public void initUI() {
         getData();
 
+    }
+
+    /**
+     * Highlights the title of the given page and remembers the page in currentPage. The pager
+     * itself is not moved here.
+     */
+    private void highlightTab(int page) {
+        currentPage = page;
+        final boolean intro = page == PAGE_INTRO;
+        binding.tvTitleActivityIntro.setTextColor(Color.parseColor(intro ? "#333333" : "#999999"));
+        binding.vActivityIntro.setVisibility(intro ? View.VISIBLE : View.GONE);
+        binding.tvTitleActivityRequire.setTextColor(Color.parseColor(intro ? "#999999" : "#333333"));
+        binding.vActivityRequire.setVisibility(intro ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The intent is read again on recreation, so the page the user last viewed has to replace the
+     * one the caller asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     //--------------------------------adapter--------------------------------
